The search screen's tests check the empty-input toast only through the search button. The keyboard's search key is tried just once, with a real word, and its steps are typed out inline. Nothing shows that pressing the key on an empty box is refused the same way. It should raise the same toast, run no search and leave history untouched, because many users search from the keyboard.

Today the keyboard path sits inline in searchGoodsByKeyword. The test takes the EditText behind R.id.search_content, sets "裙", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and then calls TestApp.settle(). Every other search goes through a helper, and the search helper covers the button. So the key is exercised only on the happy path. The empty-input rule is pinned down only in searchChecksAndEmptyResult, through search(search, ""), which clicks R.id.search. If the editor-action listener skips the emptiness check, these tests do not notice. The activity could then run a search for "" or store "" in history.

I want a second helper next to search(). It sets the text, fires the IME search action on the box and ends with TestApp.settle(), as the file's convention demands. The inline lines in searchGoodsByKeyword then collapse into one call, and the assertion that follows ("碎花雪纺连衣裙", "高腰A字半身裙") stays as it is. I could copy the inline sequence into a new test instead, but a helper matches how search() and touchBox() already wrap their steps. I could also fold the key into search() with a flag, but that would blur the button/key split the class comment describes. It would also touch every existing caller.

The new test opens the screen and presses the key on an empty box. The activity is expected to show the same toast text, "请输入您要搜索的内容", and to keep the "热门搜索" panel up. The test reads HistoryUtil.getInstance().getHistory() and expects it to be empty. setUp clears that singleton, so any entry could only come from this press. Then it presses the key with "拖拉机" and expects "没有找到相关内容", the same no-result state the button produces. This shows the key runs a real search once the box has text, not just that it does nothing. I deliberately make no claim about whether a word that finds nothing goes into history. The current tests don't establish that, and asserting it would guess at the app.

Here is an example. Under the present lines, a key press on an empty box is never made, so an editor listener that searched for "" and recorded it would pass every test. Under the new lines, the same press must leave getHistory() empty and must raise the toast, so such a listener fails on the first assertion it breaks. In searchGoodsByKeyword, pressing the key with "裙" still yields the two skirts. History still reads "裙" then "耳机", because the helper performs exactly the calls that were inline.

The edge to watch is the toast read. ShadowToast.getTextOfLatestToast() returns the latest toast in the test. The new test opens a fresh screen and shows no earlier toast, so the text can only come from the empty key press. No import changes are needed: EditorInfo and EditText are already imported.

@@ -95,6 +95,14 @@
         TestApp.settle();
     }
 
+    /** The keyboard's search key on the box, in place of the search button. */
+    private static void pressSearchKey(Activity search, String text) {
+        EditText box = search.findViewById(R.id.search_content);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+    }
+
     private static List<String> results(Activity search) {
         return Screens.names(search.findViewById(R.id.result));
     }
@@ -110,14 +118,25 @@
         Screens.opens(Screens.tap(search, "入耳式有线耳机"), CommodityDetailActivity.class, 8);
         Screens.opens(Screens.tap(search, " 数码生活馆"), MerchantActivity.class, 2);
         // the keyboard's search key
-        EditText box = search.findViewById(R.id.search_content);
-        box.setText("裙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.settle();
+        pressSearchKey(search, "裙");
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "高腰A字半身裙"), results(search));
         // The later search comes first; because setUp cleared the history, no word from another
         // test can appear here.
         assertEquals(Arrays.asList("裙", "耳机"), HistoryUtil.getInstance().getHistory());
+    }
+
+    @Test
+    public void searchKeyChecksEmptyInput() {
+        SearchActivity search = open();
+        pressSearchKey(search, "");
+        // The keyboard's key makes the same check as the button: a toast, no search, and nothing
+        // goes into the history that setUp cleared.
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.has(search, "热门搜索"));
+        assertTrue(HistoryUtil.getInstance().getHistory().isEmpty());
+        // with a word in the box the key does search
+        pressSearchKey(search, "拖拉机");
+        assertTrue(TestApp.has(search, "没有找到相关内容"));
     }
 
     @Test
